The home slideshow only advances on its own timer, one slide every four seconds with a fade. A user who wants to look again at the slide that just left, or skip ahead, has to wait for the whole cycle, and touching the slideshow does nothing at all. It should respond to horizontal swipes instead: left for the next slide, right for the previous one, each sliding in from the matching side. While a finger rests on the slideshow it should not change underneath, and the four-second wait should start again once the finger lifts. Automatic changes keep their fade.

Today the slideshow is set up once in onCreate and then left alone. addSlideImagesToFlipper puts one ImageView per drawable id into slideShowViewFlipper, the flipper gets setAutoStart(true), a flip interval of SLIDE_INTERVAL (4000 ms), fade_in and fade_out from the platform as its in and out animations, and startFlipping. Nothing listens for touches on the flipper, and the ImageViews are plain and not clickable, so a touch on the slideshow goes nowhere. The only way the displayed slide ever changes is the flipper's own timer.

That is the gap. A slideshow on a start screen is something people naturally try to swipe, and here the gesture is silently ignored. There is also no way to hold a slide: if someone is reading one, it fades away after four seconds no matter what they do.

I want three behaviours. A horizontal fling moves one slide forward or back, with a sliding animation whose direction matches the finger. While a finger is on the slideshow, the automatic timer is paused. When the finger lifts, the automatic cycle resumes with a full interval and goes back to fading.

For recognising the swipe I will use the platform GestureDetector with a SimpleOnGestureListener overriding only onFling, fed from an OnTouchListener set on slideShowViewFlipper. The alternative the code invites is to override dispatchTouchEvent or onTouchEvent in the activity itself, but that would see touches anywhere on the screen, including the rest of the home layout, and I would have to hit-test the flipper by hand. A listener on the flipper only gets the flipper's touches. The listener returns true for every event so that it keeps receiving the move and up events after the down; the ImageViews would not claim them anyway.

A fling counts only when it is clearly sideways and deliberate: the horizontal travel must be at least SWIPE_MIN_DISTANCE (100 px), larger than the vertical travel, and the horizontal velocity at least SWIPE_MIN_VELOCITY (200 px per second). Otherwise onFling returns false and nothing changes. onFling may hand over a null start event on newer platform versions, so that case is treated as no swipe. A negative horizontal distance, finger moving left, means next; positive means previous.

The animation needs a sideways slide in both directions, but the platform only ships slide_in_left and slide_out_right as ready-made resources. So I will build TranslateAnimation objects in code, relative to the parent width: going forward the new slide comes from 1 to 0 and the old one leaves from 0 to -1; going back it is -1 to 0 and 0 to 1. Duration is SWIPE_ANIMATION_DURATION, 300 ms, named next to the other timing constants in the file's own style with a trailing unit comment.

The part that needs care is pausing and resuming. ViewFlipper has no call that simply restarts the interval, so pausing means stopFlipping on the down event and startFlipping on up or cancel. When startFlipping moves the flipper from stopped to running, it redisplays the current child with its in animation. With fade_in set, every touch release would make the slide fade in again, and right after a swipe that fade would replace the slide-in that just started. So resuming clears both animations, calls startFlipping, and only then installs the fades again. The slide animation already running on the child is left alone, and the next automatic flip, a full SLIDE_INTERVAL later, fades as before. That is also exactly the "wait starts again" behaviour: the flipper posts its next flip one interval after it starts running.

Because the fade pair is now needed both in onCreate and after every resume, I will put the two setInAnimation/setOutAnimation calls with fade_in and fade_out into one small method and call it from both places, so the automatic style is defined once. The swipe animations are set just before showNext or showPrevious, and they stay in place only until the finger lifts, which in practice is immediately, because the fling is recognised inside the up event itself. I pass the touch to the detector before reacting to the action, so that on the up event the swipe is handled first and the resume comes after it.

Edge cases. slideResources is empty right now, so the flipper has no children; with one child there is nothing to move to. The method that shows a slide returns early when the flipper has fewer than two children, so a swipe on an empty or single-slide show does nothing. Pausing and resuming the timer in that state is harmless, because there is nothing to flip. Wrapping is already handled by the flipper: showNext from the last slide goes to the first and showPrevious from the first goes to the last. A cancelled gesture, for example when a parent takes over the touch, resumes flipping the same as an up.

Two examples with three slides, showing slide 0. A fling from x 800 to x 300 with a velocity of -1500 px/s and little vertical movement: today nothing happens and slide 1 appears by fade about four seconds after the previous flip. With the new code, distance -500 passes the 100 px threshold, velocity passes 200, so slide 1 slides in from the right at once, and slide 2 fades in 4000 ms after the finger lifted. A short drag from x 500 to x 440: today nothing happens; with the new code the distance of 60 px is below the threshold, so no slide change occurs, the timer just pauses during the touch and restarts on release, and there is no fade replay of slide 0 because the animations are cleared around startFlipping.

Nothing else in the activity changes. The sizing of the slideshow, the network toast, the DBHelper setup, onBackPressed and onDestroy stay as they are, so the Robolectric test that builds the activity and calls onBackPressed still behaves the same. The comments need updating: the class header should mention swiping, the SLIDE_INTERVAL javadoc should say the wait is held during a touch and restarts afterwards, and the onCreate comment about an empty slideResources should say swipes are ignored too.

A test should pin down that with at least two slides a simulated left fling on the flipper changes getDisplayedChild from 0 to 1 and a right fling from 0 to the last index; that a short or mostly vertical drag leaves the displayed child unchanged; and that with the current empty slideResources a fling leaves the child count at 0 and raises nothing. It is also worth asserting that after the touch ends the flipper is flipping again and its in animation is the fade rather than a translation.

@@ -1,6 +1,7 @@
 /*
- * Start screen. It builds a ViewFlipper slideshow, sizes it from the screen width, warns when
- * there is no network and opens the database through a static DBHelper. Leaving with the back key,
+ * Start screen. It builds a ViewFlipper slideshow that the user can also swipe through, sizes it
+ * from the screen width, warns when there is no network and opens the database through a static
+ * DBHelper. Leaving with the back key,
  * or destroying the activity, closes that helper.
  */
 package com.as.kedrion;
@@ -10,6 +11,11 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,9 +28,20 @@
     private ViewFlipper slideShowViewFlipper;
     private AboutKedrion.AboutMenuAdapter aboutMenuAdapter;
     /**
-     * Each slide stays for 4000 ms before the fade to the next one.
+     * Turns horizontal flings on the slideshow into moves to the next or previous slide.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Each slide stays for 4000 ms before the fade to the next one. Touching the slideshow
+     * holds the current slide, and the wait starts again when the finger lifts.
      */
     final int SLIDE_INTERVAL = 4000; //ms
+    /**
+     * A fling counts as a swipe only if it travels at least this far and this fast sideways.
+     */
+    final int SWIPE_MIN_DISTANCE = 100; //px
+    final int SWIPE_MIN_VELOCITY = 200; //px per second
+    final int SWIPE_ANIMATION_DURATION = 300; //ms
     private int slideResources[] = {}; // R.drawable.img... need to be assigned
     /**
      * Static, so the helper opened here is shared across instances; onBackPressed and onDestroy
@@ -42,12 +59,12 @@
         //Prepare slideshow
         slideShowViewFlipper = findViewById(R.id.vfSlideShow);
         // Slides are added before flipping starts. While slideResources is empty the flipper has
-        // no children and shows nothing.
+        // no children, shows nothing and ignores swipes.
         addSlideImagesToFlipper();
         slideShowViewFlipper.setAutoStart(true);
         slideShowViewFlipper.setFlipInterval(SLIDE_INTERVAL);
-        slideShowViewFlipper.setInAnimation(this, android.R.anim.fade_in);
-        slideShowViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        useFadeAnimations();
+        setupSwipeNavigation();
         slideShowViewFlipper.startFlipping();
 
         //Set the slideshow height
@@ -88,6 +105,46 @@
     }
 
 
+    /**
+     * Lets the user page through the slideshow: a swipe to the left shows the next slide and a
+     * swipe to the right the previous one. Automatic flipping pauses while a finger is down.
+     */
+    private void setupSwipeNavigation() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                showSlide(distanceX < 0);
+                return true;
+            }
+        });
+
+        slideShowViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The swipe is handled first, so on the up event the slide changes before flipping resumes.
+                swipeDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        slideShowViewFlipper.stopFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeFlipping();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
     private void addSlideImagesToFlipper() {
         // Adds one centre-cropped ImageView per drawable id, in array order, which is the order
         // the slides show.
@@ -99,6 +156,47 @@
         }
     }
 
+    /**
+     * Moves one slide forward or back with a sideways slide. Does nothing with fewer than two slides.
+     */
+    private void showSlide(boolean forward) {
+        if (slideShowViewFlipper.getChildCount() < 2)
+            return;
+        if (forward) {
+            slideShowViewFlipper.setInAnimation(slideAnimation(1f, 0f));
+            slideShowViewFlipper.setOutAnimation(slideAnimation(0f, -1f));
+            slideShowViewFlipper.showNext();
+        } else {
+            slideShowViewFlipper.setInAnimation(slideAnimation(-1f, 0f));
+            slideShowViewFlipper.setOutAnimation(slideAnimation(0f, 1f));
+            slideShowViewFlipper.showPrevious();
+        }
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWIPE_ANIMATION_DURATION);
+        return animation;
+    }
+
+    private void useFadeAnimations() {
+        slideShowViewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        slideShowViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+    }
+
+    /**
+     * Restarts the automatic flipping with a full interval. startFlipping replays the in animation
+     * on the current slide, so it runs without animations and the fades come back afterwards.
+     */
+    private void resumeFlipping() {
+        slideShowViewFlipper.setInAnimation(null);
+        slideShowViewFlipper.setOutAnimation(null);
+        slideShowViewFlipper.startFlipping();
+        useFadeAnimations();
+    }
+
     private void makeToast() {
         Toast toast = Toast.makeText(this, "Coming soon!", Toast.LENGTH_LONG);
         toast.show();
